When the welcome dialog resumes before the activity has had its first layout, for example because it is restored along with a recreated activity, it is sized from an activity width of 0 and ends up with a window zero pixels wide. The user should always get a usable dialog, which takes its normal 85% width once the activity's width is known. Dialogs opened over an activity that is already laid out should look as they do now.

In onResume the dialog's width comes from the activity's decorView: its width times 0.85, converted to an Int. WRAP_CONTENT is used only when decor is null. A decorView that exists but has not been laid out yet is not null, and it reports a width of 0. The present lines treat that 0 as a real measurement, so the fallback never applies in the one situation where it would help most.

With a decor width of 1080, the present lines compute 918 and call setLayout(918, WRAP_CONTENT), which is right. With a decor width of 0, they compute 0 and call setLayout(0, WRAP_CONTENT), so the window is asked to be zero pixels wide. This can happen when the activity is recreated, because restored fragments are resumed before the new decorView goes through its first layout. The usual path, where the dialog is shown through activity3.supportFragmentManager, probably runs over an activity that already has a width, so the fault is easy to miss there.

Falling back to WRAP_CONTENT for a width of 0 would make the dialog visible, but it would then stay at its content width until the next resume. Computing the width from display metrics would avoid the wait, but the existing rule measures the activity's own decorView, and the two widths need not agree. I therefore keep the decorView as the source. The dialog wraps its content at first, and a View.OnLayoutChangeListener applies the 85% rule as soon as a layout gives the decorView a positive width. Sizing and centring move into a small private function, so the immediate and the delayed path follow the same rule. For the 0 case, the window first gets WRAP_CONTENT and then, once the decorView is laid out at 1080, it gets 918. A decorView that is already 1080 wide still gets 918 at once, and no listener is registered.

The listener ignores layouts that still have no width, and it removes itself before it resizes the window, so later layouts of the activity do not trigger it again. If the dialog is gone by the time the layout arrives, dialog?.window is null and nothing happens. A second resume before the first layout would register a second listener, but both would set the same width and then remove themselves, so I see no need for extra state to prevent that. A missing activity window still leads to WRAP_CONTENT, with nothing to wait for. The header comment says that the 85% width is set in onResume, so it needs to mention the delayed case as well.

A test should resume the fragment while the decorView has width 0 and check that the window's width is WRAP_CONTENT, then lay the decorView out at 1080 and expect 918. It should also check that a further layout at another width leaves 918 in place, which shows that the listener is gone. A last case should resume over a decorView that is already 1080 wide and expect 918 straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome dialog that ignores outside taps and is laid out in onResume at 85% of the
- * activity's width, centred. Pressing the confirm button clears the subscriptions and dismisses
+ * activity's width, centred. While the activity has no width yet, the dialog wraps its content,
+ * and the 85% are applied after the activity's first layout with a width.
+ * Pressing the confirm button clears the subscriptions and dismisses
  * the dialog. When the message holds exactly one pipe-delimited section, that section becomes a
  * link whose click passes its text to onboardingStore. The view then gets an elevation and an
  * elevation background.
@@ -49,13 +51,33 @@
     override fun onResume() {
         super.onResume()
 
+        val decor: View? = activity?.window?.decorView
+        layoutDialogWindow(decor?.width ?: 0)
+        if (decor != null && decor.width == 0) {
+            // In a recreated activity, this runs before the decor view's first layout.
+            decor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        layoutDialogWindow(right - left)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun layoutDialogWindow(decorWidth: Int) {
         dialog?.window?.let { window ->
-            val decor: View? = activity?.window?.decorView
             // For example, a decor width of 1080 px gives (1080 × 0.85).toInt() = 918. With no
-            // activity window, the width falls back to WRAP_CONTENT.
-            val width = decor?.let {
-                (it.width * 0.85).toInt()
-            } ?: WindowManager.LayoutParams.WRAP_CONTENT
+            // activity window or no width yet, the width falls back to WRAP_CONTENT.
+            val width = if (decorWidth > 0) {
+                (decorWidth * 0.85).toInt()
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
